updateDevice is a write, yet collecting its result sends the update again on every account-state change, even to the other source after a sign-out. Each collection should send one update to the source matching the user when it starts, and finish when that source finishes.

updateDevice goes through runFlow, which switches to the remote or local flow whenever the account state changes. That suits observation, where a screen should follow the signed-in user. updateDevice, however, carries a name and an enabled value to store, and its own comment admits that the remote or local updateDevice is called again each time the account state emits during collection. The write is therefore tied to the account state rather than to the caller's request.

The run function above runFlow already shows the rule I want: take getUserFlow().first() once, then choose unauthorized() for null and authorized() otherwise. I add a runFlowOnce helper that makes this choice through run when collection starts, then forwards the chosen flow with emitAll. I considered limiting the state flow to its first value, but if that value is a transitional state, a signed-in user's update could go only to the local cache. Using run also avoids a second definition of "signed in" for writes. I prefer a separate function to a flag on runFlow, because an extra parameter there could break calls that use positional arguments or a trailing lambda.

Take updateDevice(7, "Kitchen", true), collected while a user is signed in. If the account state emits once more without a sign-out, the remote updateDevice is called twice today; with runFlowOnce it is called once. If the user signs out during collection, the local updateDevice is called today with the same three values; afterwards the update stays with the remote source.

Callers can notice two further differences. The returned flow now completes when the chosen source's flow completes, instead of staying tied to the account state. The choice also depends on the user being non-null rather than on the account state. The flow stays cold, so collecting it twice still sends two updates. Tests should pin down one call per collection across several state emissions, no call to the other source after a sign-out, the local source for a null user, and completion.

@@ -18,8 +18,10 @@
 import p.h.devices.links.RecipeLinkSource
 import com.quarera.features.devices.Device
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every override delegates the same call, with the same arguments, to both sources. The only logic
@@ -42,6 +44,16 @@
         // example, a null user sends addFavorites to the local cache and never to the remote
         // repository.
         return if (accountRepository.getUserFlow().first() == null) unauthorized() else authorized()
+    }
+
+    // Picks the source once per collection, with the same user check as run, and stays with it
+    // until its flow completes. Meant for writes that report their result through a Flow.
+    private fun <RESULT> runFlowOnce(
+        accountRepository: AccountRepository,
+        authorized: suspend () -> Flow<RESULT>,
+        unauthorized: suspend () -> Flow<RESULT>
+    ): Flow<RESULT> = flow {
+        emitAll(run(accountRepository, authorized, unauthorized))
     }
 
     // Switches to the remote or local flow whenever the account state changes.
@@ -145,15 +157,14 @@
     )
 
     /**
-     * This goes through runFlow rather than run because it returns a Flow. As a result, the remote
-     * or local updateDevice is called again each time the account state emits while the result is
-     * being collected.
+     * This is a write that returns a Flow, so it goes through runFlowOnce. Each collection calls
+     * updateDevice on one source only, and later account changes neither repeat nor redirect it.
      */
     override fun updateDevice(
         id: Int,
         name: String,
         enabled: Boolean
-    ): Flow<Boolean> = runFlow(
+    ): Flow<Boolean> = runFlowOnce(
         accountRepository,
         { userDevicesRemoteRepository.updateDevice(id, name, enabled) },
         { userDeviceMockRepository.updateDevice(id, name, enabled) }
